The file menu list draws its submenu arrow only on the row whose title equals the localized Send text. A menu with another entry that opens a submenu cannot show the arrow there, and a plain entry that happens to be titled Send gets one it should not have. Let the code that builds a menu optionally say, row by row, which entries carry the arrow. When it does, that choice is final on every build, for the Send row too. Menus that say nothing must look exactly as they do now.

The adapter takes parallel lists of icons and titles, with an optional list of enabled flags, and nothing in that input says which entries open a submenu. Inside the arrow handling, getView works it out from the label: it compares getItem(position).toString() with the localized cm_btn_send text, ignoring case. The header comment states the same rule, that the arrow appears only on the row whose title matches. So a property of the menu entry is tied to its wording, and the code that builds the menu has no say in it.

That goes wrong in two directions. A menu with an entry such as "Export" that opens a second level cannot mark it, because its title is not the Send text. Conversely, an entry titled "SEND" that acts directly still enters the Send branch. Only the caller knows which of its entries lead to a submenu, so the information should come from there.

The class already has a pattern for optional per-row data: a fourth constructor argument fills mEnable, which is null otherwise. I follow it with a fifth argument, an ArrayList<Boolean> parallel to the titles, kept in mSubMenu. A setter would also work, but it could be called after rows are on screen and would then need a refresh; passing the flags at construction avoids that. Comparing against a longer set of known titles would only stretch the present weakness to more words. The new constructor delegates to the four-argument one, so enabled flags are handled in one place, and a caller with no such flags can pass null for them.

In getView the flags come first. If mSubMenu is present, the row's entry alone decides and the title is never looked at. If it is null, control falls to the existing title comparison, unchanged. That keeps the build-specific company check, which its comment says denies the Send row an arrow, where it is. I considered replacing the title test with one combined condition, but then that company check would also swallow arrows a caller had asked for on quite different rows. A caller that passes flags therefore has to settle the Send row itself, for every build, and the constructor's comment should say so.

Take the titles "Open", "Send", "Export" with an English cm_btn_send of "Send", on a build the company check does not affect. Today only position 1 meets the title condition, so "Send" is the row with the arrow and "Export" cannot get one. With the flags false, false, true, position 0 is set to GONE, position 1 is set to GONE despite its title, and position 2 gets filemenu_arrow_selector and VISIBLE. With no flags the same three titles give today's result, since the null test leads straight to the old comparison.

Row reuse is the edge case to respect. A view that last showed "Export" with its arrow may come back for "Open", so the flagged branch must write the visibility for false as well as for true. The image resource is set whenever the arrow is shown, so the branch does not depend on what the layout supplies. All of this stays inside the existing test that m_subMenu is not null, so a layout without that view is still skipped.

The flag list has the same length requirement as the others: getCount uses mImg alone, so a shorter list makes get(position) throw. I keep that consistent with mEnable rather than quietly treating missing entries as false, and the comment in getCount has to mention the new list. The header comment also needs to describe both ways the arrow is decided. The existing callers in PhBaseActionBar, TextEditorActivity and ImageViewerActionBar all pass four arguments, so they keep resolving to the same constructor and leave mSubMenu null.

A test should pin down the flagged example above, including one view passed back as convertView from a true row to a false one. It should also check that a "SEND" title without flags still takes the title path, and that null enabled flags together with submenu flags work. The arrow is only a picture; opening the second level on a click probably remains the job of each menu's own listener, which is worth checking when a menu first uses the flags.

@@ -1,8 +1,9 @@
 /*
- * Adapts parallel lists of icon resource ids, titles and optional enabled flags into rows of a
- * menu list, reusing row views through a ViewHolder stored as each view's tag. getView fills the
- * icon and title, shows a submenu arrow only on the row whose title matches the localized Send
- * string, and applies the enabled flag when one was supplied.
+ * Adapts parallel lists of icon resource ids, titles and optional enabled and submenu flags into
+ * rows of a menu list, reusing row views through a ViewHolder stored as each view's tag. getView
+ * fills the icon and title, shows a submenu arrow on the rows flagged for it or, when no submenu
+ * flags were supplied, only on the row whose title matches the localized Send string, and applies
+ * the enabled flag when one was supplied.
  */
 package com.privenex.branovex6.common;
 
@@ -26,6 +27,8 @@
 	private ArrayList<Integer> mImg;
 	private ArrayList<String> mStr;
 	private ArrayList<Boolean> mEnable = null;
+	// Null unless the caller chose the arrow rows itself; the title then decides.
+	private ArrayList<Boolean> mSubMenu = null;
 	
 
 	public ActionbarFileMenuAdapter(Context context, ArrayList<Integer> img, ArrayList<String> str)
@@ -41,11 +44,22 @@
 		mEnable = enable;
 	}
 	
+	/*
+	 * subMenu holds one flag per row, true where the submenu arrow is shown. It replaces the
+	 * title rule completely, so the Send row needs its own flag on every build. enable may be
+	 * null when no row has an enabled flag.
+	 */
+	public ActionbarFileMenuAdapter(Context context, ArrayList<Integer> img, ArrayList<String> str, ArrayList<Boolean> enable, ArrayList<Boolean> subMenu)
+	{
+		this(context, img, str, enable);
+		mSubMenu = subMenu;
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		// The row count comes from mImg alone, so mStr and any mEnable list must have at least as
-		// many entries, or get(position) throws.
+		// The row count comes from mImg alone, so mStr and any mEnable or mSubMenu list must have
+		// at least as many entries, or get(position) throws.
 		return mImg.size();
 	}
 
@@ -98,9 +112,23 @@
 		// handling is skipped then.
 		if(viewHolder.m_subMenu != null)
 		{
-			// The row's title is compared case-insensitively with the localized cm_btn_send text,
-			// so a row titled "SEND" matches "Send".
-			if(getItem(position).toString().equalsIgnoreCase(mContext.getString(R.string.cm_btn_send)))
+			// Flags supplied by the caller decide alone, whatever the row's title is. Both cases
+			// set the visibility, because a recycled row may carry another position's state.
+			if(mSubMenu != null)
+			{
+				if(mSubMenu.get(position))
+				{
+					viewHolder.m_subMenu.setVisibility(View.VISIBLE);
+					viewHolder.m_subMenu.setImageResource(R.drawable.filemenu_arrow_selector);
+				}
+				else
+				{
+					viewHolder.m_subMenu.setVisibility(View.GONE);
+				}
+			}
+			// Without flags the row's title is compared case-insensitively with the localized
+			// cm_btn_send text, so a row titled "SEND" matches "Send".
+			else if(getItem(position).toString().equalsIgnoreCase(mContext.getString(R.string.cm_btn_send)))
 			{
 				// For LANRILOR_OFFICE the Send row gets no arrow.
 				if(B2BConfig.COMPANY_LIST.LANRILOR_OFFICE == B2BConfig.COMPANY)
